The card reader picker can always be dismissed: the back key, a tap outside and the close button all cancel it without a choice. On first setup, or when the saved reader type is no longer usable, the app needs a type before it can go on, so callers need a way to open the picker so that picking a type is the only way out. The current way of opening it must keep working exactly as it does now. The choice must also apply when an already open picker is shown again.

Today show builds the dialog once with setCancelable(true) on the AlertDialog.Builder. It also wires the close button, closeButton, to cancel the dialog and call _canceller.cancel(). So there are three ways out that leave no type stored: the back key, a touch outside (which the platform ties to cancelable dialogs), and the close button. A caller that cannot go on without a type has no means to prevent any of them. The most it can do is react in its SelectDeviceTypeCancelListener, probably by opening the picker again, and the user sees it flicker shut and reopen.

What I want is a per-call option on show that says whether the picker may be dismissed without a choice. The existing three-argument show keeps its signature and behaviour by passing true to a new four-argument overload that holds the body. I name nothing new that callers must adopt unless they want the mandatory mode, and the overload's parameter is what they would pass.

I considered making the flag part of the builder call only, that is, changing setCancelable(true) to read the parameter. That breaks down on reuse. show only builds the dialog when dialog is null, and the comment above that branch says a later call refreshes only context, listener and the colour. If the first caller opened it cancelable and a second caller, while it is still up, asks for a mandatory picker, a builder-only flag would be ignored. The flag has to be stored in a static field, like context and listener, and applied after the if (dialog == null) block. That way it reaches both a freshly built and a surviving dialog. So I add a static boolean cancelable, defaulting to true, set it from _cancelable next to the listener assignment, and after the build block call dialog.setCancelable(cancelable) and set closeButton's visibility to VISIBLE or GONE to match.

The builder line also switches from the literal true to the field. Strictly the later setCancelable call would cover it, but leaving a hardcoded true right before a call that may override it would read as a contradiction.

The close button is the part a flag on the dialog alone does not cover. setCancelable governs back and outside touches, but the button has its own click listener that calls dialog.cancel() directly, and that is not gated by the cancelable flag. Hiding the button is the plain way to remove that exit. Disabling its listener would leave a visible control that does nothing, so I use GONE. The button lives in the top view of the dialog, and closeButton is assigned in the same build branch, so after the block it is never null when dialog is not.

Picking a type must still close a mandatory picker. applySelection calls dialog.cancel() when dialog is not null, then nulls dialog and dialogView, then calls the listener. Dialog.cancel dismisses regardless of whether the dialog is cancelable, because that flag only limits what the user's back key and outside touches do. So the pick path needs no change. The posted onCancel then finds dialog already null, does not match dialogInterface, and skips _canceller.cancel(), exactly as it does today.

Take show(ctx, l, c) as an example. Today the dialog is built with setCancelable(true) and the close button is visible. Afterwards, show delegates with true, cancelable becomes true, the builder passes true, and the post-block lines set cancelable true and VISIBLE. That is the same state, so existing callers see no difference. Now take show(ctx, l, c, false) with no dialog yet. The dialog is built non-cancelable and the close button is GONE. Pressing back does nothing and no cancel callback fires. Tapping the item runs selectPosType(1, ...), which stores DEVICE_POS_TYPE 1, clears DEVICE_BLUE_ADDRESS, closes the dialog and calls selectDeviceType(1).

The reuse cases follow from applying the flag after the block. Suppose a mandatory picker is up and another caller calls the three-argument show. The dialog becomes cancelable again and the button reappears. The last call wins, the same rule that already holds for listener and context. The reverse case also works: a cancelable picker that is still showing becomes mandatory, with the button hidden, without being rebuilt. The isShowing check below then leaves the visible dialog alone, as before.

The field does not need resetting when the dialog closes, because every path into show assigns it before building. clearSavedDevice and bindDeviceItems do not read it. The cancel handler captured at build time still belongs to the first caller, as the reuse comment says. That stays true and is outside this option, so I only extend the comment's list of what a later call refreshes to include whether the dialog may be cancelled. The header comment also claims the close button or a cancel of the current dialog calls the cancel listener. That remains true, but I add a sentence saying a picker opened as not cancelable offers neither way out, so the description stays complete.

I keep the parameter name in the file's underscore style, _cancelable, and the field name plain, like the other statics. I add a short javadoc on the new overload describing what false means. I import nothing new: View, AlertDialog and the preference helpers are already imported and used the same way.

A test should pin down several things. With the three-argument show, the dialog is cancelable and closeButton is VISIBLE. With false, the dialog ignores a back press, the close button is GONE, and no cancel callback fires. Picking the item in mandatory mode still dismisses the dialog, stores type 1 and calls the listener once, without calling the canceller. Finally, calling show with false and then with true on the still-open dialog should make the close button visible and back dismiss it, which then calls the canceller from the first call.

@@ -4,7 +4,8 @@
  * reshow it, while picking an item or closing the dialog nulls dialog so the next show builds a
  * new one. Picking saves the type under DEVICE_POS_TYPE, clears the saved Bluetooth address and
  * calls the SelectDeviceTypeListener. The close button, or a cancel of the current dialog, calls
- * the SelectDeviceTypeCancelListener.
+ * the SelectDeviceTypeCancelListener. A dialog shown as not cancelable hides the close button and
+ * ignores back and outside touches, so picking a type is the only way to leave it.
  */
 package be;
 
@@ -41,6 +42,9 @@
     public static ImageView closeButton;
     public static int highlightColor;
 
+    // Whether the dialog may be left without picking a type; set by every call to show.
+    public static boolean cancelable = true;
+
     public static void selectPosType(int _posType, ImageView _image, FrameLayout _layout) {
         applySelection(_posType, _image, _layout);
     }
@@ -123,6 +127,14 @@
     }
 
     public static void show(Context _context, SelectDeviceTypeListener _listener, SelectDeviceTypeCancelListener _canceller) {
+        show(_context, _listener, _canceller, true);
+    }
+
+    /**
+     * Like show without the flag, but with _cancelable false the dialog can only be left by
+     * picking a type: back and touches outside are ignored and the close button is hidden.
+     */
+    public static void show(Context _context, SelectDeviceTypeListener _listener, SelectDeviceTypeCancelListener _canceller, boolean _cancelable) {
 
         // cache color for highlighting items
         highlightColor = _context.getResources().getColor(R.color.device_select);
@@ -130,10 +142,11 @@
         // set supporting objects
         context = _context;
         listener = _listener;
+        cancelable = _cancelable;
 
         // Reusing an existing dialog keeps the close and cancel handlers from the call that built
         // it, so those still notify the canceller passed then; later calls refresh only context,
-        // listener and the color.
+        // listener, the color and whether the dialog may be cancelled.
         if (dialog == null) {
 
             // init our viewpager for paging between POS device choice views
@@ -172,7 +185,7 @@
             // bind listeners and current state to all device inflations
             bindDeviceItems();
 
-            dialog = new AlertDialog.Builder(_context, AlertDialog.THEME_HOLO_DARK).setView(topView).setCancelable(true).create();
+            dialog = new AlertDialog.Builder(_context, AlertDialog.THEME_HOLO_DARK).setView(topView).setCancelable(cancelable).create();
             dialog.setOnCancelListener(
                     new DialogInterface.OnCancelListener() {
                         @Override
@@ -187,6 +200,11 @@
             );
         }
 
+        // Apply this call's choice to a new or reused dialog alike, so a dialog that must not be
+        // dismissed offers no close button.
+        dialog.setCancelable(cancelable);
+        closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+
         // A dialog that survives from an earlier call may already be visible, so show is called
         // only when it is not.
         if (!dialog.isShowing()) {
